The stats section of the usage image is hard to read as a picture of the day. It prints centred lines of text for only four apps, although five are collected, and nothing shows where the rest of the daily total went. Give every collected app its own row with the name on the left, the duration on the right and a bar showing its share of the day. Sum all remaining apps into one further row. Long app names must not run into the duration, and the section must still fit above the existing divider.

The stats section prints the day's total and then one centred line per app, in the form name, colon, hours and minutes. The list it walks has up to five entries, because processUsageStats takes five, but the loop draws an entry only when index is below 4. The fifth app is therefore looked up and named, and then it never appears on the image.

The second gap is in the arithmetic the reader can do. The total counts every package with foreground time, while the lines cover four of them at most. Nothing on the image says that other apps exist, so the lines can fall well short of the total without explanation. Centred text also makes comparison slow, because neither the names nor the durations line up.

I want one row per app with the name at the left margin, the duration at the right margin and a thin bar below both. The bar needs a reference, and there are two candidates: the most used app or the whole day. Scaling to the top app would always fill the first bar, which says nothing about the day. I scale to the day's total, so the full track means all of today's usage and the bars add up to roughly one track.

That choice only works if the remaining apps are represented too, so everything past the fifth app becomes one combined row. I compute it from the summed milliseconds of the ranked entries after the fifth. Subtracting the displayed minutes from the displayed total would be shorter, but each displayed value is truncated to whole minutes. The lost seconds of five apps could then show up as minutes that belong to no app.

The combined row is an ordinary AppUsage, held in a new nullable otherApps property of UsageData. That lets the drawing code append it to apps and treat all rows alike. The property comes last and defaults to null, so a construction with three arguments still compiles. If the combined time is under one minute, the property stays null, because a row reading zero hours and zero minutes would only take up space.

The hour and minute split now has two users, the top apps and the combined entry, so I move it into one small function, createAppUsage. The formula is the one already used per app: whole hours first, then the remainder divided by a minute. For the bars I need plain minutes, so AppUsage and UsageData each get a computed durationMinutes built from the fields they already have.

The sample data makes a good first example. It has 390 minutes in total and five apps with 135, 105, 80, 50 and 20 minutes. Today the first four are drawn and the 20-minute app is missing. With the new rows all five appear, and the five add up to 390, so there is no combined row. On a 480px wide image the track runs from 20 to 460, which is 440px. The first bar is then about 152px wide and the last about 23px.

A second example shows the combined row. Suppose eight apps have 100, 60, 50, 30, 20, 18, 12 and 10 whole minutes, which is 300 in total. Today the image lists 100, 60, 50 and 30, which leaves 60 minutes unexplained. The new section lists the first five and then a row of 40 minutes for the other three, so the rows add up to 300. On the same 440px track the combined bar is about 59px.

Vertical space is the tight constraint, because the divider below is at 420 and must not move. Six rows at the current 40px step, starting at 200, would put the last baseline at 400 and leave no room for the suggestion. I start the rows at 196 and step by 34px, so the sixth row is at 366 and the suggestion at 404. With five rows the suggestion is at 370. Row text drops from 22 to 18 to suit the smaller step, and each bar occupies the span from 6 to 12px below its baseline.

Left and right texts on one line introduce a collision that centred lines did not have. An app label can be long, so the name gets only the width that remains after the duration and a 12px gap. If it does not fit, it is shortened with an ellipsis. TextUtils.ellipsize would need a TextPaint, whereas the shared object is a plain Paint, so measureText and breakText do the job directly. The duration is never shortened, since it is the actual measurement.

The shared Paint needs care. It is created with CENTER alignment, and the other text relies on that by passing imageWidth / 2f. A row has to switch to LEFT and then to RIGHT, so it restores CENTER before it draws its bar. Without that, the suggestion that follows would start at the middle of the image or end there. The comment on the Paint says that every text call passes the midpoint, which stops being true, so it has to describe the exception.

Very small values need two rules. If the whole day adds up to less than a minute, the total is zero whole minutes and dividing by it would give NaN, so the share is then taken as zero. Every row stands for a positive foreground time, so its bar is at least 2px wide even when its share rounds down to nothing. If no package has foreground time, there are no rows at all and the suggestion simply moves up, as it already does with fewer apps.

I keep the existing colour rule, with black for the first two rows and the darker gray for the others, and use the light grid colour for the track. The order by descending time is unchanged, and the combined row always comes last, even when it is larger than some app above it. The fragments that hold a UsageStatsGenerator only construct it with a context, and that constructor does not change. What users notice is the new look of the section.

A test of the data side should pin down that eight packages give five entries plus a combined one, that five packages give none, and that leftovers under a minute give none. It should also check that leftover seconds are summed before truncation: two remaining apps of 40 seconds each must produce one minute. On the drawing side, the useful checks are that a very long name ends before the duration begins, that six rows leave the suggestion above 420, and that the suggestion is still centred after the rows.

@@ -5,8 +5,9 @@
  * paints the header, stats, encouragement and footer in that order with one shared Paint, each
  * section setting the color and text settings it needs first. Stats come from UsageStatsManager
  * for the time since local midnight, summed per package and named through a keyword table or
- * PackageManager. An empty result or any query failure switches to fixed sample numbers. A
- * rendering or saving failure returns null instead of throwing.
+ * PackageManager. The five most used apps each get a row with a bar for their share of the day,
+ * and all remaining apps together get one more row. An empty result or any query failure switches
+ * to fixed sample numbers. A rendering or saving failure returns null instead of throwing.
  */
 package com.calnolia.xtplushpaper.usage
 
@@ -61,6 +62,25 @@
         
         // Margins
         private const val MARGIN = 20
+        
+        // Usage rows
+        /**
+         * Number of apps that get a row of their own; the others are summed into one extra row.
+         */
+        private const val MAX_APP_ROWS = 5
+        private const val OTHER_APPS_NAME = "其他应用"
+        /**
+         * Small enough for MAX_APP_ROWS + 1 rows and the suggestion to fit above the divider.
+         */
+        private const val USAGE_ROW_STEP = 34f
+        private const val USAGE_TEXT_SIZE = 18f
+        /**
+         * Distance from a row's text baseline down to the top of its bar.
+         */
+        private const val BAR_OFFSET = 6f
+        private const val BAR_HEIGHT = 6f
+        private const val MIN_BAR_WIDTH = 2f
+        private const val NAME_DURATION_GAP = 12f
     }
 
     private val imageWidth: Int
@@ -68,7 +88,8 @@
     /**
      * One Paint is shared and changed by every draw method, so each section must set color, size
      * and typeface before drawing. CENTER alignment makes drawText's x the text's horizontal
-     * midpoint, which is why every text call passes imageWidth / 2f.
+     * midpoint, which is why centered text passes imageWidth / 2f. Only drawUsageRow switches to
+     * LEFT and RIGHT, and it sets CENTER again before it returns.
      */
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -202,9 +223,10 @@
     }
     
     /**
-     * Baselines advance by fixed steps. With four or more apps the total is at 160, the apps at
-     * 200, 240, 280 and 320, and the suggestion at 380, which is still above the divider at 420.
-     * Fewer apps move the suggestion up by 40px each.
+     * Baselines advance by fixed steps. The total is at 160 and the rows start at 196, 34px apart.
+     * With five apps and the row for the remaining ones, the last row is at 366 and the suggestion
+     * at 404, which is still above the divider at 420. Each missing row moves the suggestion up by
+     * 34px.
      */
     private fun drawUsageStats(canvas: Canvas) {
         // Get real usage data if available, otherwise use mock data
@@ -218,29 +240,80 @@
         paint.typeface = Typeface.DEFAULT_BOLD
         // totalMinutes is the remainder after whole hours, so it stays within 0 to 59.
         canvas.drawText("今日总使用时长：${usageData.totalHours}小时${usageData.totalMinutes}分钟", imageWidth / 2f, yPos, paint)
-        yPos += 40f
-        
-        // Top apps
-        paint.textSize = 22f
+        yPos += 36f
+        
+        // Top apps, followed by the combined row for all remaining apps
+        paint.textSize = USAGE_TEXT_SIZE
         paint.typeface = Typeface.DEFAULT
-        // Up to five apps arrive, but only indexes 0 to 3 are drawn. The first two use black and
-        // the next two the darker gray.
-        usageData.apps.forEachIndexed { index, app ->
-            if (index < 4) {
-                val timeStr = "${app.name}: ${app.hours}小时${app.minutes}分钟"
-                paint.color = if (index < 2) TEXT_COLOR else ACCENT_COLOR
-                canvas.drawText(timeStr, imageWidth / 2f, yPos, paint)
-                yPos += 40f
-            }
-        }
-        
-        yPos += 20f
+        val rows = usageData.apps + listOfNotNull(usageData.otherApps)
+        // The first two rows use black and the others the darker gray.
+        rows.forEachIndexed { index, app ->
+            val rowColor = if (index < 2) TEXT_COLOR else ACCENT_COLOR
+            drawUsageRow(canvas, app, usageData.durationMinutes, rowColor, yPos)
+            yPos += USAGE_ROW_STEP
+        }
+        
+        yPos += 4f
         
         // Suggestion message
         paint.color = TEXT_COLOR
         paint.textSize = 20f
         paint.typeface = Typeface.DEFAULT_BOLD
         canvas.drawText("建议：减少手机使用，多使用阅星曈电纸书阅读", imageWidth / 2f, yPos, paint)
+    }
+    
+    /**
+     * Draws the app name at the left margin, its duration at the right margin and a bar below
+     * both. The light track stands for the whole day's usage and the filled part for this app's
+     * share of it. The caller sets the text size and typeface.
+     */
+    private fun drawUsageRow(
+        canvas: Canvas,
+        app: AppUsage,
+        dayMinutes: Int,
+        rowColor: Int,
+        baseline: Float
+    ) {
+        val left = MARGIN.toFloat()
+        val right = (imageWidth - MARGIN).toFloat()
+        val duration = "${app.hours}小时${app.minutes}分钟"
+        val nameWidth = right - left - paint.measureText(duration) - NAME_DURATION_GAP
+        
+        paint.color = rowColor
+        paint.textAlign = Paint.Align.LEFT
+        canvas.drawText(fitText(app.name, nameWidth), left, baseline, paint)
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(duration, right, baseline, paint)
+        // All other text is drawn centered with this same Paint.
+        paint.textAlign = Paint.Align.CENTER
+        
+        // Track for the whole day
+        val barTop = baseline + BAR_OFFSET
+        val barBottom = barTop + BAR_HEIGHT
+        paint.color = GRID_COLOR
+        canvas.drawRect(left, barTop, right, barBottom, paint)
+        
+        // A day of less than one minute has a total of 0, which can't be divided by. Every row has
+        // some foreground time, so its bar never disappears completely.
+        val share = if (dayMinutes > 0) app.durationMinutes.toFloat() / dayMinutes else 0f
+        val barWidth = ((right - left) * share).coerceAtLeast(MIN_BAR_WIDTH)
+        paint.color = rowColor
+        canvas.drawRect(left, barTop, left + barWidth, barBottom, paint)
+    }
+    
+    /**
+     * Returns text unchanged if it fits into maxWidth at the current paint settings, otherwise a
+     * shortened version that ends in an ellipsis.
+     */
+    private fun fitText(text: String, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        
+        val ellipsis = "…"
+        val available = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val fittingChars = paint.breakText(text, true, available, null)
+        return text.take(fittingChars) + ellipsis
     }
     
     private fun drawEncouragement(canvas: Canvas) {
@@ -350,7 +423,7 @@
     private fun processUsageStats(usageStatsList: List<UsageStats>): UsageData {
         // The list can hold several buckets for one package, so foreground times are summed per
         // package in the map. Entries with zero or negative foreground time are ignored. The total
-        // includes every package, not only the five kept.
+        // includes every package, whether it gets its own entry or is part of the combined one.
         val packageManager = context.packageManager
         val appUsageMap = mutableMapOf<String, Long>()
         var totalTimeInMillis = 0L
@@ -370,21 +443,13 @@
         val totalHours = (totalTimeInMillis / TimeUnit.HOURS.toMillis(1)).toInt()
         val totalMinutes = ((totalTimeInMillis % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1)).toInt()
         
-        // Get top 5 apps by usage
-        val topApps = appUsageMap.entries
-            .sortedByDescending { it.value }
-            .take(5)
+        // Get top apps by usage
+        val rankedApps = appUsageMap.entries.sortedByDescending { it.value }
+        val topApps = rankedApps
+            .take(MAX_APP_ROWS)
             .mapNotNull { (packageName, timeInMillis) ->
                 try {
-                    // Same hour and minute split as the totals, applied to one package's summed
-                    // time.
-                    val hours = (timeInMillis / TimeUnit.HOURS.toMillis(1)).toInt()
-                    val minutes = ((timeInMillis % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1)).toInt()
-                    
-                    // Get app name
-                    val appName = getAppName(packageName, packageManager)
-                    
-                    AppUsage(appName, hours, minutes)
+                    createAppUsage(getAppName(packageName, packageManager), timeInMillis)
                 } catch (e: Exception) {
                     // An entry that throws while being converted is dropped, so fewer than five
                     // apps can be returned.
@@ -392,7 +457,25 @@
                 }
             }
         
-        return UsageData(totalHours, totalMinutes, topApps)
+        // Sum the remaining apps before truncating to minutes. Less than a minute would show as
+        // zero, so it gets no entry.
+        val otherTimeInMillis = rankedApps.drop(MAX_APP_ROWS).sumOf { it.value }
+        val otherApps = if (otherTimeInMillis >= TimeUnit.MINUTES.toMillis(1)) {
+            createAppUsage(OTHER_APPS_NAME, otherTimeInMillis)
+        } else {
+            null
+        }
+        
+        return UsageData(totalHours, totalMinutes, topApps, otherApps)
+    }
+    
+    /**
+     * Applies the same hour and minute split as the totals to one summed foreground time.
+     */
+    private fun createAppUsage(name: String, timeInMillis: Long): AppUsage {
+        val hours = (timeInMillis / TimeUnit.HOURS.toMillis(1)).toInt()
+        val minutes = ((timeInMillis % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1)).toInt()
+        return AppUsage(name, hours, minutes)
     }
     
     /**
@@ -452,7 +535,10 @@
         val name: String,
         val hours: Int,
         val minutes: Int
-    )
+    ) {
+        val durationMinutes: Int
+            get() = hours * 60 + minutes
+    }
     
     /**
      * Model for total usage data.
@@ -460,16 +546,21 @@
     data class UsageData(
         val totalHours: Int,
         val totalMinutes: Int,
-        val apps: List<AppUsage>
-    )
+        val apps: List<AppUsage>,
+        // Combined time of all apps that are not in apps, or null if there is none to show.
+        val otherApps: AppUsage? = null
+    ) {
+        val durationMinutes: Int
+            get() = totalHours * 60 + totalMinutes
+    }
     
     /**
      * Get mock usage data for demonstration purposes.
      */
     private fun getMockUsageData(): UsageData {
         /**
-         * The five sample apps add up exactly to the 6 hours 30 minutes total, though only the
-         * first four are drawn.
+         * The five sample apps add up exactly to the 6 hours 30 minutes total, so there is no
+         * combined entry for other apps.
          */
         return UsageData(
             totalHours = 6,
